The wallet bill list cannot page again once it reaches the end. When a later page comes back with a failed status, load-more is switched off for good. A pull-to-refresh, or returning from the withdrawal screen, reloads page 1 but never switches it back on. Reaching the end also leaves the page counter one step too far. A later page that succeeds with no rows is not treated as the end at all. The end of the list should be handled consistently, and a fresh first page should allow paging again.

Paging works through the shared `page` counter. Load-more raises it before calling `getWalletInfoList`, and `onResponse` looks at `page` to decide whether to replace the rows or append to them. The only place that marks the end of the list is the failed-status branch: `if (page!=1) listview.setLoadCompleted(true);`. Nothing ever calls `setLoadCompleted(false)`. Refresh and the RESULT_OK path both set `page=1` and reload. So once load-more has been marked completed, a later refresh that brings back a full first page most likely leaves load-more disabled, because the library probably keeps that flag until told otherwise. That branch also keeps the raised page. Its comment says so openly, even though `onError` rolls back the same counter for the same reason.

A second gap sits in the append branch. It only checks `model.getData()!=null`. A later page with status 1 and no rows (null data) falls through silently. Load-more is never marked completed, the page stays raised, and every further scroll to the bottom asks for ever higher pages. An empty list from Gson gets appended as nothing, with the same effect.

I want the page-1 success path to clear the completed flag, because a fresh first page means the list may have more again. I put that in `onResponse` rather than in `onRefresh` and `onActivityResult`. One spot then covers the initial load, pull-to-refresh and the withdrawal return alike. A refresh that fails also does not re-enable paging on stale data. In the later-page branch, null or empty data counts as the end of the list: the page is rolled back and load-more is marked completed. The failed-status branch on a later page gets the same rollback. Rolling back works there, because that branch only runs when `page` is not 1, and the later-page branch likewise only runs when it is not 1. It mirrors what `onError` already does. The doc comment on the `page` field describes only `onError` lowering the counter, so it has to be corrected too.

Take an example. Pages 1 and 2 load. Load-more raises `page` to 3, and the server answers status 0. Today `page` stays 3 and load-more is completed. A pull-to-refresh sets `page` to 1 and replaces the rows, but load-more stays off. With the fix, `page` goes back to 2, and the page-1 response from the refresh calls `setLoadCompleted(false)`, so scrolling down asks for page 2 again. Now say page 3 answers status 1 with null data. Today nothing changes and the next load-more asks for page 4. With the fix, `page` returns to 2 and load-more is marked completed.

A test should pin down a few things. A later page with a failed status or no rows leaves `page` one lower and load-more completed. A following page-1 success re-enables load-more. A later page with rows still appends to `entitys` and leaves `page` raised.

@@ -62,9 +62,10 @@
     @BindView(R.id.listview)
     SwipeRefreshListView listview;
     /**
-     * 1-based page sent as the "page" parameter. Load-more raises it before the request, and
-     * onError lowers it again when above 1. So if page 3 fails, the counter returns to 2 and the
-     * next load-more asks for 3 again.
+     * 1-based page sent as the "page" parameter. Load-more raises it before the request. onError
+     * lowers it again when above 1, and so does a later page that marks the end of the list (a
+     * failed status or no rows). So if page 3 fails, the counter returns to 2 and the next
+     * load-more asks for 3 again.
      */
     int page=1;
     /**
@@ -263,6 +264,9 @@
                         // On page 1, the rows are replaced when data is present and cleared when
                         // it is absent, so stale rows from an earlier load disappear.
                         if (page==1){
+                            // A fresh first page re-enables load-more, which an earlier load may
+                            // have marked as completed.
+                            listview.setLoadCompleted(false);
                             if (model.getData()!=null){
                                 entitys=model.getData();
                                 adapter.setBrandList(entitys);
@@ -274,19 +278,25 @@
                             }
                         }else{
                             // Later pages append to the existing rows, and the whole list is
-                            // handed to the adapter again.
-                            if (model.getData()!=null){
+                            // handed to the adapter again. A later page without rows is the end
+                            // of the list: the page is rolled back and load-more is completed.
+                            if (model.getData()!=null && !model.getData().isEmpty()){
                                 entitys.addAll(model.getData());
                                 adapter.setBrandList(entitys);
+                            }else{
+                                page--;
+                                listview.setLoadCompleted(true);
                             }
 
                         }
 
                     } else {
-                        // A failed status on a later page marks load-more as completed, and the
-                        // raised page is kept. On page 1 a failed status changes nothing.
-                        if (page!=1)
-                         listview.setLoadCompleted(true);
+                        // A failed status on a later page marks load-more as completed and rolls
+                        // the raised page back. On page 1 a failed status changes nothing.
+                        if (page!=1){
+                            page--;
+                            listview.setLoadCompleted(true);
+                        }
                     }
                 }
             }
